The gift show list can only be fetched one page at a time, and the request keeps nothing about the page it just asked for. Anyone who wants to scroll further has to hold the session bytes, version, user, page size and position themselves, and work out whether to advance or retry after a failure. Let a request that has been started once carry on to the following page for the same user and callback. A page that failed should be asked for again, not skipped. Asking again while a page is outstanding should send nothing, and the caller should be able to tell. Existing calls must behave as before.

Today requestGiftShowList takes sn, ver, uid, start and num, builds one message from them and sends it. The only thing the instance keeps is the callback. Once the reply arrives, the object no longer knows which page it belonged to, so continuing through the list is entirely the caller's work, although the paging values are this class's own subject.

That work is easy to get wrong. The position should move only when a page has really arrived, and the three outcomes look different from outside. An accepted reply reaches onGiftShowList with the list, and an error reaches the same method with an empty message and a null list. A reply whose code fails checkRetCode reaches nobody at all. A caller that advances its own counter when it sends will skip a page after either kind of failure. The request object is the one place that sees all three outcomes, so the position belongs there.

I keep the arguments of the first call in fields, together with nextStart, and split the sending part into a private sendPage that takes the start value. requestGiftShowList stores everything and sends its start. The new requestNextPage sends nextStart with the same values and the same callback. The alternative is to offer only a getter for the next position, but then every caller still has to hold the session bytes and the rest and pass them all again, which is most of the awkwardness. Adding a method to GiftShowListCallback is ruled out, because callers implement it with anonymous classes that would stop compiling.

nextStart moves forward by num only inside the checkRetCode branch, before the callback runs. That order matters: a screen may well ask for more from within onGiftShowList, and it must then get the following page and not the one it has just received. In the rejected and error cases nextStart is left alone, so the next request repeats the page that failed.

Take start 0 and num 100, which one caller passes. Under the present lines a first call sends 0, and the second page needs another full call with 100 and 100. Under the new lines the first call sets nextStart to 0 and sends 0, and an accepted reply makes it 100, so requestNextPage sends 100. If that page ends in onError, nextStart is still 100 and the following requestNextPage sends 100 again. Once it is accepted, nextStart becomes 200.

A list that loads on scrolling tends to ask several times before the reply comes. Without a guard, two quick calls would both send 100 and the gifts would appear twice. A pending flag covers this: it is raised just before sendRequest and lowered as the first step of onResponse and onError, so a reply that fails to decode does not leave it stuck. While it is raised, requestNextPage returns false and sends nothing. It also returns false when there is no callback, which covers an instance that was never started as well as one started with null. Replies probably arrive on another thread than the one that asks, so I make pending and nextStart volatile.

I do not try to detect the end of the list. The callback hands the gifts over as a plain Object, and guessing a size from it here would be fragile. The caller receives the list and can stop when a page comes back empty or short. One assumption still has to be checked against the server: that start counts entries and not pages. Passing 0 together with 100 fits that reading, but does not prove it.

The instance follows one list at a time. If requestGiftShowList is called again while a page is outstanding, it still sends, as it does now, but a late reply to the older request cannot be told apart and would move the new position. Callers create a fresh object for each request, so I state this in the comment and leave it there. The stored session bytes are also the ones from the first call; after a new login a caller should start over with requestGiftShowList.

Tests should pin down the start value sent after an accepted reply, after a rejected code and after onError, and that a call made inside the callback gets the next page. They should also check that a second call while one is outstanding returns false and sends nothing, as does a call on an unstarted instance. The existing entry point should send the same message as before for the same arguments.

@@ -21,8 +21,45 @@
 
 public class GiftShowListRequest extends AsnBase implements ResponseHandler {
 	private GiftShowListCallback callback;
+	// Values of the list being paged through, kept for requestNextPage.
+	private byte[] sn;
+	private int ver;
+	private int uid;
+	private int num;
+	// Start of the page to ask for next; moves on only when a page was accepted.
+	private volatile int nextStart;
+	// True while a page has been asked for and neither a reply nor an error has come back.
+	private volatile boolean pending;
 	
 	public void requestGiftShowList(byte[] sn,int ver,int uid, int start, int num, GiftShowListCallback callback){
+		this.sn=sn;
+		this.ver=ver;
+		this.uid=uid;
+		this.num=num;
+		// The callback is set before the request is sent so it is in place before any reply can
+		// be delivered.
+		this.callback=callback;
+		nextStart=start;
+		sendPage(start);
+	}
+	
+	/**
+	 * Asks for the page after the last accepted one, with the values and the callback given to
+	 * requestGiftShowList. A page that failed or was rejected is asked for again. One instance
+	 * follows one list at a time.
+	 *
+	 * @return false if nothing was sent, because a page is still outstanding or no list with a
+	 *         callback has been requested yet
+	 */
+	public boolean requestNextPage(){
+		if(callback==null || pending){
+			return false;
+		}
+		sendPage(nextStart);
+		return true;
+	}
+	
+	private void sendPage(int start){
 		YdmxMsg tmp=createYdmx(sn,ver);
 		ReqGetGiftShowList body=new ReqGetGiftShowList();
 		body.uid = BigInteger.valueOf(uid);
@@ -39,14 +76,14 @@
 		tmp.body=pkts;
 		byte[] data=encode(tmp);
 		NetRequest request=new NetRequest(data,this,false);
-		// The callback is set before sendRequest so it is in place before any reply can be
-		// delivered.
-		this.callback=callback;
+		// Set before sendRequest so that a reply delivered at once still clears it.
+		pending=true;
 		NetManager.getInstance().sendRequest(request);
 	}
 
 	@Override
 	public void onResponse(byte[] data){
+		pending=false;
 		YdmxMsg tmp = (YdmxMsg) decode(data);
 		GoGirlPkt gogirlpkt=tmp.body.gogirlpkt;
 		if(callback!=null){
@@ -56,6 +93,8 @@
 			String retmsg = new String(rsp.retmsg);
 			// Only accepted return codes reach the callback; others are dropped silently.
 			if(checkRetCode(retcode)){
+				// Moved on first, so the callback itself may call requestNextPage.
+				nextStart+=num;
 				callback.onGiftShowList(retcode,retmsg,rsp.giftlist);
 			}
 		}
@@ -67,6 +106,7 @@
 	
 	@Override
 	public void onError(int errorCode){
+		pending=false;
 		if(callback!=null){
 			// Errors pass an empty message and a null list.
 			callback.onGiftShowList(errorCode, "", null);
